Reading a WebAppConfiguration element marked xsi:nil="true" ignores the marker and handles the element like a populated one. Such an element should read as null, with the parser left after it, so a sender can state explicitly that no configuration exists. Elements without the marker must read as before.

On reading, the code moves to the WebAppConfiguration start tag and goes straight on to the attribute step, the child content and the end tag. Nothing between those calls asks whether the element is declared nil. XML Schema instance defines that marker for exactly this case, an element that is present but carries no value. Today the reader either gets an object that looks like a real configuration or, if the child content has required parts, probably gets an exception about missing elements. Neither says what the document says.

The check belongs between reaching the start tag and the attribute step. The existing comment explains why: attributes can only be read while the parser sits on the start tag. Checking after the start tag is passed would be too late, and checking before it is reached could look at the wrong element. I read the flag through the context's own boolean attribute lookup with a default of false, so an element without it carries on into the same calls as now. For the namespace I use the constant in the standard XMLConstants class instead of another string literal. When the flag is set, the element still has to be consumed, because whoever continues with the same context expects to be past it. Skipping the whole element does that and also copes with stray whitespace or content inside it.

Take an element with xsi:nil="true" and an empty body. Under the present lines it goes through both adapter calls, and whatever they hand back is returned. Under the new lines the result is null and the parser stands after the end tag. With xsi:nil="false", or with no such attribute, the condition is false and the result comes from the adapter calls as before.

Two effects are visible to callers. A caller that passes in its own object and reads a nil element gets null back, while that object is not filled, so the return value is what counts; the method comment needs to say so, since it currently promises the adapter's result in every case. Also, a nil value that is not a valid boolean, such as "maybe", now raises a JiBXException from the lookup. Tests should pin down the true, false and absent cases, a supplied object with a nil element, and that a sibling following a nil element can still be read.

@@ -7,6 +7,8 @@
 package de.braveto.bpng.client.log.webapp;
 
 import de.braveto.bpng.client.log.webapp.model.WebAppConfiguration;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
@@ -39,6 +41,13 @@
     /**
      * Fills obj when the caller supplies one and otherwise starts from newinstance_1_0. The result
      * is whatever the adapter methods hand back, since inst is reassigned at each step.
+     * An element marked xsi:nil="true" is the exception: it is skipped with all its content, obj
+     * is not filled, and the result is null.
+     * 
+     * @param obj instance to fill, or null to have one created
+     * @param ictx unmarshalling context
+     * @return the configuration read, or null if the element is marked as nil
+     * @exception JiBXException on error during unmarshalling process
      */
     public final Object unmarshal(Object obj, IUnmarshallingContext ictx)
         throws JiBXException {
@@ -52,6 +61,12 @@
         // Attributes are read while the parser sits on the start tag, and children only after it
         // has moved past, so these calls cannot be reordered.
         ctx.parseToStartTag("http://www.braveto.de/bpng", "WebAppConfiguration");
+        // The nil marker is an attribute as well, so it has to be checked before moving past the
+        // start tag. A nil element is still consumed, which leaves the parser after its end tag.
+        if (ctx.attributeBoolean(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", false)) {
+            ctx.parsePastElement("http://www.braveto.de/bpng", "WebAppConfiguration");
+            return null;
+        }
         inst = JiBX_bindingMungeAdapter.JiBX_binding_unmarshalAttr_1_0(inst, ctx);
         ctx.parsePastStartTag("http://www.braveto.de/bpng", "WebAppConfiguration");
         inst = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_12(inst, ctx);
